The initiator's name is held separately in the header, the notification and the success variant of the share-balance status. If the name changes after the order details have been built, a caller has to update each place by hand, through an optional body and an optional status. If one is missed, the screen shows two different names for the same person. It should be possible to take existing order details and get the same details with a new initiator name everywhere, in one operation. Everything else, including click handlers, must stay as it was, and existing construction code must keep working.

ParticipantOrderDetailsUiModel is an immutable tree of data classes, and the initiator's name sits in three separate nodes of it. HeaderUiModel has an initiatorName, NotificationUiModel has its own initiatorName, and the KDoc on ShareMyBalanceStatusSuccess says that this variant adds one as well. Nothing links the three values, so the model can represent a state in which the header names one person and the notification names another.

Today the shortest way to change the name on a finished model is through nested copy calls. The header and the notification are easy, because both are non-null properties of the root. The third name is harder to reach: bodyUiModel is nullable, shareMyBalanceStatusUiModel inside it is nullable too, and the name exists only if the status is the success variant. A caller therefore needs two null checks and a type check for a simple rename, and the compiler says nothing if that part is forgotten.

Suppose the header, the notification and a success status all hold "Host", and the name becomes "Team Lunch". If a caller writes a copy that replaces only the header and the notification, those two say "Team Lunch" while the success status still says "Host". With the operation I have in mind, withInitiatorName("Team Lunch") on the root returns a model in which all three say "Team Lunch". The model it was called on still says "Host" in all three, because every step goes through copy.

I want the operation to live on the model and not in a screen or a mapper, because the model is what decides where the name is stored. GroupBasketUiMapper2 builds the model and ValviVanOrderCompletedViewModel exposes it as state, so either could hold a helper. That helper would then depend on the internal layout of the body and the status, and it would go out of date silently as soon as another node gained a copy of the name.

A more radical option is to store the name once on the root and remove it from the other classes. I reject that because it changes four constructors, the root's included, and the header, notification and body composables each receive their own part of the tree and not the root. They would need an extra parameter just to get the name back. Keeping the three fields and adding one coordinated way to replace them solves the problem without disturbing any constructor call.

Inside the tree, each level handles what it owns. The root copies the header and the notification directly and delegates to the body with a safe call. The body in turn delegates to its share-balance status with another safe call. A null body therefore stays null, and a body without a status keeps null there. Neither case needs a special branch, and a rename can never create a section that was absent before.

For the status I prefer an abstract function on ShareMyBalanceStatusUiModel to a when in the root. A when used as an expression would also be checked for exhaustiveness, so safety is not the deciding argument. What decides it is that the abstract function keeps the answer beside the fields of each variant: ShareMyBalanceStatusError returns itself because it has no name, and ShareMyBalanceStatusSuccess returns a copy with the new one. Anyone who adds a variant later has to answer the same question in the class they are writing.

The function on the body and the one on the status are only steps of the whole rename. Called alone, they would produce exactly the mismatch I am trying to prevent. I make them internal so that they do not become part of the API that other modules see, and only the function on the root is public. Code in the same module can still reach them, because Kotlin gives an outer class no access to private members of its nested classes, so internal is the narrowest visibility that works here.

Click handlers need some care, because the comments in this file point out that lambdas are compared by reference. If the rename rebuilt the status by creating a new lambda, the result would be unequal to the old model even when the name had not changed. A copy that sets only initiatorName passes the existing onLinkClicked instance along, and the edit-basket button is not rebuilt at all. As a result, calling the function with the name the model already holds everywhere gives a model equal to the old one, and I extend the KDoc on the variants to say so.

I use the name exactly as it is given, without trimming it or rejecting an empty string. The fields are plain strings, and a rename should not be stricter than the values they accept. One limit remains: the body also contains a list of MenuItemUiModel, which is declared elsewhere. It probably does not carry the initiator's name, but that still has to be checked, and the comment on the body function therefore speaks only of the fields the body declares.

For existing code nothing has to change. No constructor parameter is added, renamed or reordered, and the sealed hierarchy keeps its two variants, so a when over them stays exhaustive. What callers gain is one public function on the root. I also add a short remark to the comment at the top of the file, since that is where a reader looks for the relation between the parts.

A test should start with a model whose three names are all "Host", rename it to "Team Lunch", and check each of the three fields as well as the untouched original. Further cases should cover a null body, a body with a null status, and an error status, which should come back as the same instance. I would also check that onLinkClicked and the button's action are the same references afterwards, and that renaming to the current name gives an equal model. Those last checks protect the reference comparison, which would be the easiest property to break later.

@@ -4,6 +4,9 @@
  * restaurant details, order total, item rows and adjustments, plus two optional parts: an
  * edit-basket button and a share-balance status. That status is sealed to an error and a success
  * variant, so a when over it needs only those two branches.
+ *
+ * The initiator's name is held in the header, in the notification and in the success variant.
+ * withInitiatorName replaces it in all of them together, so that they cannot drift apart.
  */
 package app.ordering.uimodel
 
@@ -14,6 +17,20 @@
     val notificationUiModel: NotificationUiModel,
     val bodyUiModel: BodyUiModel?
 ) {
+    /**
+     * Returns these order details with the initiator's name replaced everywhere it is held: in the
+     * header, in the notification and, if the body has one, in the share-balance success status.
+     *
+     * The name is used exactly as given. All other values are carried over, including the click
+     * handlers, which stay the same instances. A missing body stays missing.
+     */
+    fun withInitiatorName(initiatorName: String): ParticipantOrderDetailsUiModel =
+        copy(
+            headerUiModel = headerUiModel.copy(initiatorName = initiatorName),
+            notificationUiModel = notificationUiModel.copy(initiatorName = initiatorName),
+            bodyUiModel = bodyUiModel?.withInitiatorName(initiatorName)
+        )
+
     data class HeaderUiModel(
         val initiatorName: String,
         val isOrderPlaced: Boolean,
@@ -32,7 +49,20 @@
         val shareMyBalanceStatusUiModel: ShareMyBalanceStatusUiModel?,
         val brandName: Int,
         val adjustments: List<AdjustmentUiModel>
-    )
+    ) {
+        /**
+         * Replaces the initiator's name within the body. Of the fields declared here, only the
+         * share-balance status can hold it; a body without that status keeps null there.
+         *
+         * This is one step of ParticipantOrderDetailsUiModel.withInitiatorName. Called alone, it
+         * leaves the header and the notification with the old name.
+         */
+        internal fun withInitiatorName(initiatorName: String): BodyUiModel =
+            copy(
+                shareMyBalanceStatusUiModel =
+                    shareMyBalanceStatusUiModel?.withInitiatorName(initiatorName)
+            )
+    }
 
     /**
      * Because this data class holds a lambda, equality compares action by reference. Two buttons
@@ -60,8 +90,17 @@
         abstract val onLinkClicked: () -> Unit
 
         /**
+         * Returns this status with the initiator's name replaced, if the variant carries one. It is
+         * abstract so that every variant has to state whether it holds the name.
+         */
+        internal abstract fun withInitiatorName(
+            initiatorName: String
+        ): ShareMyBalanceStatusUiModel
+
+        /**
          * Both variants compare onLinkClicked by reference, just as EditBasketButtonUiModel
-         * compares its action.
+         * compares its action. withInitiatorName passes the same onLinkClicked instance along, so
+         * replacing the name with an equal one gives an equal status.
          */
         data class ShareMyBalanceStatusError(
             override val brandName: Int,
@@ -74,10 +113,17 @@
                 brandLink = brandLink,
                 icon = icon,
                 onLinkClicked = onLinkClicked
-            )
+            ) {
+            /**
+             * The error variant holds no name, so there is nothing to replace.
+             */
+            override fun withInitiatorName(initiatorName: String): ShareMyBalanceStatusError =
+                this
+        }
 
         /**
          * ShareMyBalanceStatusSuccess adds initiatorName, which ShareMyBalanceStatusError does not carry.
+         * It is therefore the only variant that withInitiatorName has to copy.
          */
         data class ShareMyBalanceStatusSuccess(
             override val brandName: Int,
@@ -91,7 +137,13 @@
                 brandLink = brandLink,
                 icon = icon,
                 onLinkClicked = onLinkClicked
-            )
+            ) {
+            /**
+             * Replaces only the name; the brand values, the icon and onLinkClicked are kept.
+             */
+            override fun withInitiatorName(initiatorName: String): ShareMyBalanceStatusSuccess =
+                copy(initiatorName = initiatorName)
+        }
     }
 
     data class NotificationUiModel(
